The card PIN entry screen can only be bound if its layout contains every view, including the "forgot card PIN" button and the partner logo. A screen variant that leaves out the forgot-PIN action (an issuer that has no reset flow) or shows no partner branding fails at bind time with a NullPointerException, even though the screen works without them. Binding should treat these two views as optional, and callers need a simple way to ask whether each one is present. The PIN field, labels and other required views must still fail loudly when missing.

Today `bind` walks a labelled `missingId` block and looks up each child view with `ViewBindings.findChildViewById`. Every lookup is followed by a null check that breaks out of the block. Control then falls to the code after the block, which gets the resource name for the current `id` and throws a `NullPointerException`. The surrounding `catch` only handles `WalletCoreFaultE`, so that exception reaches whoever called `bind` or `inflate`. The fields are all `@NonNull`, and the constructor takes every view as `@NonNull`. The binding therefore has no way to express "this view is not part of this layout".

That is too strict for two of the views. `btnForgotCardPin` is a secondary action: the screen's job is to collect a PIN through `cardPinEntry` and show `lblCardPinTitle`, `lblCardPinDescription` and `lblCardPinError` around it. `imgPartner` is branding. A layout that omits either is still a perfectly usable PIN screen. Right now the only options are to keep a hidden dummy view in every layout variant or to write a second binding class. Both are awkward for something this small.

I want these two lookups to stop gating the binding. Instead of assigning `id` and breaking on null, each lookup calls `findChildViewById` directly with `R.id.btn_forgotCardPin` or `R.id.img_partner` and keeps whatever it gets, possibly null. The `id` local stays in use for all the other lookups, so the missing-view error keeps naming the right resource for required views. The field declarations and constructor parameters for those two views become `@Nullable`. `androidx.annotation.Nullable` is already imported for the `parent` parameter of `inflate`, so no new import is needed. The field comments say when the value can be null.

Callers should not have to null-check raw fields with no hint that they may be absent. So I add two small queries next to `getRoot()`: `hasForgotCardPin()` and `hasPartnerLogo()`, each comparing its field to null. They read better at call sites, for example deciding whether to wire a click listener on the forgot button or load a partner image. The fields stay public and keep their names and types, so existing code that reads `binding.btnForgotCardPin` or `binding.imgPartner` still compiles unchanged.

I considered making every view optional, which is what a fully lenient binding would do. That would hide real layout mistakes. A PIN screen without `cardPinEntry` or `lblCardPinError` is broken, and failing fast at bind time is the right behaviour there. I also considered wrapping the two views in `Optional`, but a public `Optional` field is unidiomatic on Android, and nothing else in this class uses that style. Nullable fields plus explicit `has…` queries fit the existing shape of the class.

Take the current layout, `R.layout.ss_activity_wallet_sdk_card_pin_entry`, which probably contains both views. Today `bind` finds them and builds the binding. After the change it finds them the same way, so both fields are non-null and both queries return true. Nothing changes for that screen.

Now take a layout variant that has every required view but no `img_partner`. Today the lookups succeed through `layout_entry` only if `img_partner` is found. Since it is null, control breaks out of `missingId`, `id` holds `R.id.img_partner`, and a `NullPointerException` carrying that resource name is thrown. After the change the binding is created with `imgPartner` null and `hasPartnerLogo()` returning false. A variant missing `lbl_card_pin_title` still throws, naming `lbl_card_pin_title`, exactly as now.

There are edge cases. If a layout uses the id `btn_forgotCardPin` on a view that is not an `AppCompatButton`, the generic `findChildViewById` assignment still fails with a `ClassCastException`, as it does today. I keep that behaviour. `rootContainer` still comes from casting `rootView` and is untouched. The error path after the block, including the decoded message prefix, stays character for character the same.

Callers that dereference `btnForgotCardPin` or `imgPartner` without checking are probably fine today because the one existing layout includes both. Over time they should move to the new queries, and lint will likely flag unguarded dereferences once the fields are `@Nullable`. That is intended, but it is not something this class can enforce.

Tests should pin down three things. Binding a root that contains all views yields non-null fields and true from both queries. Binding a root without `img_partner`, or without `btn_forgotCardPin`, succeeds, with the matching field null and the matching query false. Binding a root without a required view such as `card_pin_entry` still throws a `NullPointerException` whose message ends in that view's resource name.

@@ -25,7 +25,11 @@
   @NonNull
   public final LinearLayout bottomLinearLayout;
 
-  @NonNull
+  /**
+   * The "forgot card PIN" action. {@code null} when the inflated layout does not offer that
+   * action; check {@link #hasForgotCardPin()} before using it.
+   */
+  @Nullable
   public final AppCompatButton btnForgotCardPin;
 
   @NonNull
@@ -37,7 +41,11 @@
   @NonNull
   public final ImageView imgCreditFasspay;
 
-  @NonNull
+  /**
+   * The partner logo. {@code null} when the inflated layout shows no partner branding;
+   * check {@link #hasPartnerLogo()} before using it.
+   */
+  @Nullable
   public final ImageView imgPartner;
 
   @NonNull
@@ -56,9 +64,9 @@
   public final ConstraintLayout rootContainer;
 
   private CardPinEntryBinding(@NonNull ConstraintLayout rootLayout,
-      @NonNull LinearLayout bottomLinearLayout, @NonNull AppCompatButton btnForgotCardPin,
+      @NonNull LinearLayout bottomLinearLayout, @Nullable AppCompatButton btnForgotCardPin,
       @NonNull PinEntryEditText cardPinEntry, @NonNull ImageView iconCardPin,
-      @NonNull ImageView imgCreditFasspay, @NonNull ImageView imgPartner,
+      @NonNull ImageView imgCreditFasspay, @Nullable ImageView imgPartner,
       @NonNull ConstraintLayout layoutEntry, @NonNull TextView lblCardPinDescription,
       @NonNull TextView lblCardPinError, @NonNull TextView lblCardPinTitle,
       @NonNull ConstraintLayout rootContainer) {
@@ -82,6 +90,20 @@
     return rootLayout;
   }
 
+  /**
+   * Returns whether the inflated layout contains the "forgot card PIN" button.
+   */
+  public boolean hasForgotCardPin() {
+    return btnForgotCardPin != null;
+  }
+
+  /**
+   * Returns whether the inflated layout contains the partner logo.
+   */
+  public boolean hasPartnerLogo() {
+    return imgPartner != null;
+  }
+
   @NonNull
   public static CardPinEntryBinding inflate(@NonNull LayoutInflater inflater) {
     try {
@@ -112,11 +134,9 @@
           break missingId;
         }
 
-        id = R.id.btn_forgotCardPin;
-        AppCompatButton btnForgotCardPin = ViewBindings.findChildViewById(rootView, id);
-        if (btnForgotCardPin == null) {
-          break missingId;
-        }
+        // Optional: layouts without a forgot-PIN flow leave this button out.
+        AppCompatButton btnForgotCardPin = ViewBindings.findChildViewById(rootView,
+            R.id.btn_forgotCardPin);
 
         id = R.id.card_pin_entry;
         PinEntryEditText cardPinEntry = ViewBindings.findChildViewById(rootView, id);
@@ -136,11 +156,8 @@
           break missingId;
         }
 
-        id = R.id.img_partner;
-        ImageView imgPartner = ViewBindings.findChildViewById(rootView, id);
-        if (imgPartner == null) {
-          break missingId;
-        }
+        // Optional: layouts without partner branding leave this logo out.
+        ImageView imgPartner = ViewBindings.findChildViewById(rootView, R.id.img_partner);
 
         id = R.id.layout_entry;
         ConstraintLayout layoutEntry = ViewBindings.findChildViewById(rootView, id);
